Every push that reaches this service ends in a visible notification whenever the encrypted route is not taken or fails. That holds even when the push carries no message text, which leaves the backend unable to send a push that should stay invisible if the SDK cannot handle it. We want the sender to be able to mark a push as silent through its data. A silent push still goes through the SDK exactly as today, but it never falls back to a plain notification. Pushes not marked silent must behave as they do now.

Today onMessageReceived has exactly one kind of fallback. It calls Notifications.show(getApplicationContext(), message) in four spots. The first is the else branch for pushes that lack uuid or encrypted_payload. The second is the catch for SubmissionException around decryptor.submit. The third is the onError of the SecureDataCallback. The fourth is the onFailure of the SdkCallback, right after sdk.stop(). The message comes straight from data.get("message"), and the comment on it already admits it is null when the key is absent and is passed on unchanged. So a push can end up showing a notification with no text, and the sender has no way to say that this push must not be shown if the SDK path does not work out.

That is the gap. The server may want to send data that only makes sense when the SDK handles it, such as a background refresh or a request that is no longer valid. A visible fallback for such a push is just noise. The file has no way to express this, so it has to come in through the push data, which is the only input this method gets.

I'll read an optional data key, silent, and parse it with Boolean.parseBoolean. That method is in the standard library, returns false for null, and ignores case for "true". Pushes that lack the key therefore get false, and their behaviour stays exactly as it is. Anything other than a case-insensitive "true" also counts as not silent. This is deliberate. A stray value such as "yes" or "1" should not quietly suppress a notification the user would otherwise see. The uuid, encrypted_payload and message keys are still read the same way, so nothing the server relies on today changes meaning.

I'll compute the flag once, next to message, as a final local, so the anonymous callbacks can capture it like they capture message and data. I will not re-read the map inside each callback. Then the four Notifications.show calls go through one private helper that takes the flag and the message and returns early when the push is silent. I prefer one helper to four copies of "if (!silent)". The rule "silent means no plain notification on any path" should live in one place, so a future fallback cannot forget it.

I considered another approach: have hasEncryptedPayload return true for silent pushes, or skip the whole method for them. That would be wrong. A silent push carrying uuid and encrypted_payload must still be routed through addEventListener, getService and submit. Only the visible fallback should go away. A silent push without the encrypted keys simply does nothing, and that is the point of marking it silent.

In onFailure, the sdk.stop() call must stay where it is. Whether the SDK is stopped after a failed start has nothing to do with what the user sees, so only the notification call moves into the helper. Likewise, the SubmissionException is still caught in the silent case. It is just not followed by a notification, so the push ends quietly instead of throwing out of the callback.

Several comments become false and need rewording. The file header says that any failure ends in a plain notification and that messages without both keys are shown at once. The comment on the catch says the user "still gets the plain message". The onFailure comment says the plain notification "is shown instead". The else comment only talks about messages without a payload. Each gets a short qualifier about silent pushes. The class javadoc also gains a sentence, because the silent key is now part of what this service accepts. I will also note in the comment beside message that the silent flag decides whether it is used at all.

Here are concrete inputs. Take data {uuid: "a", encrypted_payload: "x", message: "Hi"}, where the SDK fails to start. Today onFailure stops the SDK and shows "Hi". After the change the flag is false, so it still stops the SDK and shows "Hi". Add silent: "true" to the same map. Today the result is identical, since the key is ignored. After the change the SDK is still stopped, but nothing is shown. Now take {message: "Hi", silent: "TRUE"}. Today it goes straight to the else branch and shows "Hi". After the change it parses as true and shows nothing. Finally, {message: "Hi", silent: "yes"} parses as false and shows "Hi", as before.

Some edge cases. The successful path, where submit returns normally, never calls Notifications.show now and will not after the change. The silent flag is therefore irrelevant there, and whatever the SDK does after submit is untouched. A silent push with no message key shows nothing. Today it would try to show a null message, which is probably the most useful case for this option. The channel creation in onCreate and the token handling in onNewToken are unrelated and stay as they are.

I also need to check that calling a private instance method from inside the nested anonymous classes works. It does in Java: the inner classes can reach the outer instance's private members, just as they already call getApplicationContext(). The helper still passes getApplicationContext(), so the context argument is the same as in each call it replaces.

A test should pin down both sides of the flag. With silent absent or not "true", each of the four fallback paths should still call Notifications.show once with the message value. With silent set to "true" in any case mix, none of them should. On the onFailure path, sdk.stop() must run in both cases. A silent push carrying uuid and encrypted_payload must still register the listener and reach getService with the uuid value. That guards against someone later short-circuiting silent pushes before the SDK sees them.

There is no caller of this class in the codebase beyond the platform delivering pushes, so no signature changes. onMessageReceived, onNewToken and onCreate keep their shapes, and hasEncryptedPayload keeps its meaning. The only behaviour a sender will notice is that a push with silent set to true no longer produces a visible fallback.

@@ -3,7 +3,9 @@
  * carrying both a uuid and an encrypted payload is routed through the SDK: once the client reports
  * success, that service's secure data is requested and the payload is submitted to it. Any failure
  * along that path ends in a plain notification with the message text. Messages without both keys
- * are shown as plain notifications at once. A new token is written to the SDK notifier as its
+ * are shown as plain notifications at once. A message whose silent key is "true" (in any case)
+ * still goes through the SDK the same way, but never falls back to a plain notification on any
+ * path. A new token is written to the SDK notifier as its
  * identifier, and on Android 8.0 and later a default notification channel is created when the
  * service starts.
  */
@@ -30,7 +32,8 @@
 import unnamed.Notifications;
 
 /**
- * Passes push messages and tokens on to the SDK.
+ * Passes push messages and tokens on to the SDK. Pushes marked silent in their data never show a
+ * plain fallback notification.
  */
 public class DalsalioFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -62,8 +65,11 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
         // Null when the push has no message key; it is passed as it is to each notification call
-        // below.
+        // below, unless the push is silent, in which case it is not shown at all.
         final String message = data.get("message");
+        // Read once here so every fallback path below, including those inside the SDK callbacks,
+        // applies the same decision.
+        final boolean silent = isSilent(data);
         final DefaultAuthClient sdk = DefaultAuthClient.getInstance(getApplication());
 
         if (hasEncryptedPayload(data)) {
@@ -79,20 +85,21 @@
                         @Override
                         public void onSuccess(ClientConfig registration, Outcome decryptor) {
                             // If submit throws SubmissionException, the user still gets the plain
-                            // message instead of losing the push.
+                            // message instead of losing the push, unless the push is silent; then
+                            // the exception is swallowed and nothing is shown.
                             try {
                                 final String payload = data.get("encrypted_payload");
 
                                 decryptor.submit(payload);
                             } catch (SubmissionException e) {
-                                Notifications.show(getApplicationContext(), message);
+                                showPlainNotification(silent, message);
                             }
                         }
 
                         @Override
                         public void onError(ClientConfig registration, AuthStatus error) {
-                            // Fall back to a basic notification
-                            Notifications.show(getApplicationContext(), message);
+                            // Fall back to a basic notification, unless the push is silent
+                            showPlainNotification(silent, message);
                         }
                     });
                 }
@@ -100,14 +107,15 @@
                 @Override
                 public void onFailure(AuthStatus error) {
                     // When the SDK fails to start, it is stopped and the plain notification
-                    // is shown instead.
+                    // is shown instead. A silent push still stops the SDK but shows nothing.
                     sdk.stop();
-                    Notifications.show(getApplicationContext(), message);
+                    showPlainNotification(silent, message);
                 }
             });
         } else {
-            // This runs only for messages without an encrypted payload.
-            Notifications.show(getApplicationContext(), message);
+            // This runs only for messages without an encrypted payload. A silent push of this
+            // kind has nothing to hand to the SDK and nothing to show, so it ends here.
+            showPlainNotification(silent, message);
         }
     }
 
@@ -120,6 +128,27 @@
                 data.containsKey("encrypted_payload");
     }
 
+    /**
+     * A push is silent only when its silent value is "true", compared without regard to case.
+     * A missing key or any other value keeps the plain-notification fallback, so pushes sent
+     * without the key behave exactly as before.
+     */
+    private boolean isSilent(Map<String, String> data) {
+        return Boolean.parseBoolean(data.get("silent"));
+    }
+
+    /**
+     * Shows the plain notification with the message text, or does nothing for a silent push.
+     * Every fallback in onMessageReceived goes through here so that no path can show a
+     * notification for a push the sender marked silent.
+     */
+    private void showPlainNotification(boolean silent, String message) {
+        if (silent) {
+            return;
+        }
+        Notifications.show(getApplicationContext(), message);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
